The mail-session tests cover an SSL connection (smtps) and a STARTTLS host, but never the plainest setup: SSL switched off and no STARTTLS: prefix on the host. That path, where the session should use plain smtp with its properties keyed under that protocol, has no test at all. The tests also never check that debugging stays off when it is not asked for. Coverage is wanted for the plain-SMTP case, including host, port, authentication, the trimmed credentials and the SSL flag, plus a check that sessions are quiet by default.

The test class builds notification settings through a small `settings` helper. It enables local SMTP settings, sets the host, fixes the port at 2525 and applies the logon id, the password and the SSL flag. Two mail tests use it. `mailSessionFromSmtpSettings` passes `ssl` true with a plain host and expects the `smtps` protocol, with host, port and auth under `mail.smtps.*`. `startTlsHostAndNoAuthenticationWithoutPassword` passes `ssl` true with a `STARTTLS:` prefix and expects `smtp` with `mail.smtp.starttls.enable` set to "true".

Neither test passes `ssl` false, so the case where the helper should take plain smtp because nothing asks for encryption is never exercised. If that branch picked the wrong protocol, keyed the host or port under the wrong prefix, or stopped installing the authenticator, nothing would catch it. There is a second gap. `createMailSession(true)` is shown to turn debugging on, but no test shows that `createMailSession(false)` leaves it off. A session that always logged its whole conversation would pass the suite as it stands.

I want to reuse the `settings` helper and the same style of assertions rather than build a different harness. I'll add one test method for the non-SSL path. Its input is `settings("smtp.local", false, "mailer", " secret ")`, called with `createMailSession(false)`. I keep the padded password on purpose. The first test already shows the spaces being trimmed for the SSL path, and the plain path should trim the same way. That is worth pinning down rather than assuming.

Today that input is never run in a test. Under the new test it must give "smtp" for `mail.transport.protocol`, "smtp.local" for `mail.smtp.host`, "2525" for `mail.smtp.port` and "true" for `mail.smtp.auth`, because a password is present. Asking the session for credentials with `requestPasswordAuthentication` on the loopback address, port 2525, protocol "smtp", should hand back user "mailer" and password "secret". `isUsingSSL()` should report false. For contrast, the SSL input in the first test gives "smtps" and keys everything under `mail.smtps.*`.

I also assert that `mail.smtps.host` is null in the plain case. The properties are most likely keyed by the chosen protocol. A helper that wrote both prefixes, or wrote the host under the wrong one, would then fail loudly instead of passing by accident. This is the one assertion that rests on an inference about how the helper names its keys, but it matches how the existing assertions are organised. I don't assert anything about `mail.smtp.starttls.enable` here. The existing comments only say it is enabled when the prefix is present, and nothing says how it behaves when the prefix is absent.

For the debug flag I add `assertFalse(session.getDebug())` in two places. One goes in the existing SSL test, which calls `createMailSession(false)`. The other goes in the new plain test. Together with the `assertTrue(session.getDebug())` in the STARTTLS test, the boolean argument is then covered both ways. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the other JUnit assertions.

The `settings` helper's comment describes only the setup order and the fixed port. I extend it with a sentence saying that `ssl` false and a host without a `STARTTLS:` prefix is how the tests reach the plain smtp path, so a reader can see why the helper's flag matters. The existing tests keep every check they have. Nothing is loosened, and the server-instance test is untouched. The new method goes just before it so the three mail tests sit together.

Edge cases I leave alone are a whitespace-only password and a `STARTTLS:` prefix combined with `ssl` false. The code and comments give no firm expectation for either, and asserting one would mean guessing the helper's behaviour rather than testing it.

@@ -6,6 +6,7 @@
 package filenet.vw.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Local SMTP settings must be allowed before the other setters run, because the setters refuse
-	 * changes while that flag is off; the port is fixed at 2525.
+	 * changes while that flag is off; the port is fixed at 2525. Passing ssl false with a host that
+	 * has no STARTTLS: prefix is how the tests reach the plain smtp path.
 	 */
 	private static VWNotificationSettings settings(String host, boolean ssl, String user, String password)
 	{
@@ -45,6 +47,8 @@
 		assertEquals("smtp.local", session.getProperty("mail.smtps.host"));
 		assertEquals("2525", session.getProperty("mail.smtps.port"));
 		assertEquals("true", session.getProperty("mail.smtps.auth"));
+		// Passing false to createMailSession leaves session debugging off.
+		assertFalse(session.getDebug());
 		// Asking the session for credentials runs the authenticator that createMailSession
 		// installed.
 		PasswordAuthentication auth = session.requestPasswordAuthentication(InetAddress.getLoopbackAddress(), 2525, "smtps", null, null);
@@ -70,6 +74,27 @@
 		assertTrue(session.getDebug());
 		// Without settings, no session is created.
 		assertNull(new VWNotificationHelper(null).createMailSession(false));
+	}
+
+	@Test
+	public void plainSmtpWithoutSsl() throws Exception
+	{
+		// Without SSL and without a STARTTLS: prefix, the session uses plain smtp and its
+		// properties are keyed under that protocol rather than smtps. The padded password shows
+		// that trimming applies on this path too.
+		VWNotificationHelper helper = new VWNotificationHelper(settings("smtp.local", false, "mailer", " secret "));
+		Session session = helper.createMailSession(false);
+		assertEquals("smtp", session.getProperty("mail.transport.protocol"));
+		assertEquals("smtp.local", session.getProperty("mail.smtp.host"));
+		assertEquals("2525", session.getProperty("mail.smtp.port"));
+		assertEquals("true", session.getProperty("mail.smtp.auth"));
+		// Nothing is set under the smtps keys when SSL is off.
+		assertNull(session.getProperty("mail.smtps.host"));
+		PasswordAuthentication auth = session.requestPasswordAuthentication(InetAddress.getLoopbackAddress(), 2525, "smtp", null, null);
+		assertEquals("mailer", auth.getUserName());
+		assertEquals("secret", auth.getPassword());
+		assertFalse(helper.isUsingSSL());
+		assertFalse(session.getDebug());
 	}
 
 	@Test
